When a DHParameterSpec is given, the code that turns its L value into four bytes is an inline loop with two counters stepping in opposite directions. It is hard to check at a glance, and the spec is cast three times. Simplify this without changing the bytes that are produced.

When a DHParameterSpec is passed in, generateParams casts the spec three times, once for each of P, G and L. It then packs L into a four-byte array with a while loop. In that loop, i counts down from 3 while j counts up by 8, and each step stores (byte) (bigL >>> j) at index i. The result is correct, most significant byte first, but it takes a comment and some careful reading to confirm. The loop also sits in the middle of the spec-encoding block, where it has nothing to do with the surrounding encoding of P and G.

I will move the L encoding into a small private static method that takes the int and returns the four bytes. It will use a plain forward loop: index i gets the value shifted by 8 * (3 - i), so index 0 takes the top byte and index 3 the low byte. The block then reads derL = the encoded L. The comment about byte order moves onto the helper, so it still describes the code next to it. I will also cast the spec once into a local and read P, G and L from that local. I considered a ByteBuffer, but nothing in the file uses java.nio, and the explicit shifts match the file's existing style. Keeping the helper private and static means the subclasses that extend this generator see no new API.

The fallback for an L of 0 stays ahead of the encoding, so a zero L is still replaced by the bit length of P before any bytes are written. The array, the key name and the exception mapping stay as they are. A test should pin down the exact bytes for a few values of L.

Take an L of 2048. Today index 3 gets shift 0 (00), index 2 gets shift 8 (08), and indexes 1 and 0 get 00, giving 00 00 08 00. With the helper, index 0 gets shift 24, index 1 shift 16, index 2 shift 8 and index 3 shift 0, which gives the same 00 00 08 00. An L of 0 with a 1024-bit P gives 00 00 04 00 both ways. An L of -1 gives FF FF FF FF both ways, because the unsigned shift followed by the byte cast keeps only the low eight bits at every position.

@@ -43,26 +43,17 @@
             }
 
             try {
-                BigInteger bigP = ((DHParameterSpec) spec).getP();
-                BigInteger bigG = ((DHParameterSpec) spec).getG();
-                int bigL = ((DHParameterSpec) spec).getL();
+                DHParameterSpec dhSpec = (DHParameterSpec) spec;
+                BigInteger bigP = dhSpec.getP();
+                BigInteger bigG = dhSpec.getG();
+                int bigL = dhSpec.getL();
                 byte[] derP = BigIntegerCodec.encode(bigP);
                 byte[] derG = BigIntegerCodec.encode(bigG);
                 // An L of 0 falls back to the bit length of P.
                 if (bigL == 0) {
                     bigL = bigP.bitLength();
                 }
-                // L is stored as four bytes, most significant first. The loop fills index 3 with
-                // the low byte and shifts by 8 more for each earlier index, so an L of 2048 gives
-                // 00 00 08 00.
-                derL = new byte[4];
-                int i = derL.length - 1;
-                int j = 0;
-                while (i >= 0) {
-                    derL[i] = (byte) (bigL >>> j);
-                    i -= 1;
-                    j += 8;
-                }
+                derL = encodeLength(bigL);
                 encodedParameters = new byte[][] {derP, derG, derL};
                 parameters = new HashParamSet();
                 parameters.setEncoded("DHParameters", encodedParameters);
@@ -102,6 +93,17 @@
     }
 
     /**
+     * Encodes L as four bytes, most significant first, so an L of 2048 gives 00 00 08 00.
+     */
+    private static byte[] encodeLength( int l ) {
+        byte[] encoded = new byte[4];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (byte) (l >>> (8 * (encoded.length - 1 - i)));
+        }
+        return encoded;
+    }
+
+    /**
      * Returns null for every spec and size.
      */
     protected int[] createParamIndices( AlgorithmParameterSpec spec, int size )
